Once requests have been started through the API services, the app has no single way to stop them, for example when the user signs out. Late answers can then still reach screens that no longer want them. Callers should be able to cancel everything pending across all four services and learn how many requests were affected. Requests that may change server data must keep running unless the caller explicitly includes them.

The OkHttpClient is built as a local `val client` inside the `init` block, so nothing outside that block can reach it once the object is initialised. Its dispatcher knows which calls are queued or running, but no member exposes that knowledge. A caller can only cancel calls whose handles it kept itself, and a chained `enqueue` such as the one on `getRetrofitApi().postPetResult(requestModel)` keeps none. The missing piece is therefore a reference to the client that outlives `init`, plus one function that uses it.

I turn the local into a private property and assign it at the same point in `init`, so the client is still built from the same builder before `retrofit` is. Reading it back through Retrofit's call factory would avoid the property, but it would need a cast that hides the dependency. Making the client public would let any caller do far more than cancel, so I keep it private. The services share this client, which means one dispatcher covers them all and I need no list of calls of my own.

OkHttp's `cancelAll()` is the shortest solution, but it makes no distinction between requests. The app sends payments through `postPaymentB2b`, and cancelling such a call leaves the app unsure whether the server has already acted on it. So the default selects only GET and HEAD, and `includeWrites = true` selects every method. The cost is that a POST used merely to fetch data also keeps running by default. `postCheckupListExtra` is probably such a case, but the HTTP method alone cannot reveal that, and leaving a read running is the safer mistake.

Suppose one GET is running and one POST is queued. At present both continue, because nothing here can stop them. With the new function, the default call cancels the GET, leaves the POST alone and returns 1, while `includeWrites = true` cancels both and returns 2. With nothing pending, either form returns 0. A call can move from the queue to the running list between the two snapshots, so I read the queue first, which ensures that such a call is not missed. It may then appear twice, and `distinct()` keeps the count right. A call may also finish just before `cancel()` reaches it, so the result counts the calls that were asked to stop, not the responses that were prevented.

A cancelled request ends as an `IOException` through its normal failure path, so a screen that is still listening may show its network error. Whoever adopts the function has to check that, and I state the exception in the KDoc. Requests started afterwards are unaffected, since the client itself stays open. A test should hold a GET and a POST open against a local server, then pin the counts 1 and 2 for the two modes, the survival of the POST by default, and the success of a new request after cancelling.

@@ -35,6 +35,10 @@
 
     private val retrofit: Retrofit
     /**
+     * Shared by all four services, so its dispatcher knows every request they have pending.
+     */
+    private val client: OkHttpClient
+    /**
      * Resolved when the object is first touched, so MyApplication.INSTANCE must already be set by
      * then.
      */
@@ -70,7 +74,7 @@
             if (IS_TDD) chain.proceed(chain.request()) else authInterceptor.intercept(chain)
         }
 
-        val client = builder.build()
+        client = builder.build()
 
         retrofit = Retrofit.Builder()
             .baseUrl(BaseUrl.of("https://api.backend.example/"))
@@ -100,6 +104,29 @@
         retrofitOrderApi = retrofitOrder.create(OrderApi::class.java)
         retrofitNodeApi = retrofitNode.create(NodeApi::class.java)
         retrofitOtherApi = retrofitOther.create(OtherApi::class.java)
+    }
+
+    /**
+     * Cancels the pending requests of all four services and returns how many were asked to stop.
+     * Only GET and HEAD requests are cancelled by default, because a cancelled write may already
+     * have taken effect on the server; pass includeWrites = true to cancel every method.
+     *
+     * A cancelled request fails with an IOException through its usual failure path. Requests
+     * started afterwards are not affected.
+     */
+    fun cancelPendingRequests(includeWrites: Boolean = false): Int {
+        val dispatcher = client.dispatcher
+        // The queue is read first, so a call that starts running in between is seen twice rather
+        // than missed; distinct() then drops the repeat.
+        val pendingCalls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+
+        val callsToCancel = pendingCalls.filter { call ->
+            val method = call.request().method
+            includeWrites || method == "GET" || method == "HEAD"
+        }
+        callsToCancel.forEach { it.cancel() }
+
+        return callsToCancel.size
     }
 
     fun getErrorResponseModel(responseBody: ResponseBody?): ErrorResponseModel {
